The on-screen keyboards build an arithmetic expression in one string, but the shared editing helpers only follow rules that make sense for a single number. Operators stack freely, so "1+" followed by "×" becomes "1+×". A dot typed right after an operator gives "1.5+.". A number ending in a dot can be followed straight by an operator. The single-zero rule only works at the very start, so "1+0" then "0" becomes "1+00". Each operand should follow the same rules the first number does, and a new operator should replace a trailing one instead of stacking.

The base keyboard keeps the whole expression in the public `str`. Subclasses call `getStr`, `getDotStr` and `deleteStr` and forward the result to the listener. The symbol keyboard sends its operators through the same `getStr` call as digits, for example `listener.onClickDivide(getStr("÷"))`. The extensible keyboard sends its dot key through `getDotStr`. So whatever rules these helpers apply are the rules for every keyboard that types an expression. At the moment they treat the string as one flat number.

`getStr` has one special case. If `str` is exactly "0" and the key is "0", the result stays "0". Otherwise the key is appended. The check compares the whole string, so it protects only the first operand. After "1+0" another "0" gives "1+00", even though the comment promises a single zero for a lone "0". Operators get no special case at all. "1+" followed by "×" gives "1+×". "" followed by "÷" gives "÷". "1." followed by "+" gives "1.+". None of these can be evaluated, and the user has to press delete to fix them.

`getDotStr` tries to work per operand, but it does so indirectly. It takes the text from the last dot to the end and looks for any operator in it. That tells it an operator came after the last dot, but not whether anything was typed after that operator. With "1.5+" the slice is ".5+", which contains "+", so the result is "1.5+.", a dot with no digit in front of it. If `str` has no dot at all, the dot is appended without further checks. "1+" therefore also becomes "1+.", and a lone "-" becomes "-.". The comment promises that a leading dot is never added, but that only holds for empty input, not for the start of a later operand.

All of these share one cause. The code has no idea of "the operand being typed now". Once that idea exists, every rule becomes a simple check on the operand. So the core of the change is a private lookup that returns the text after the last of the four operators the keyboards type: "+", "-", "×" and "÷". For "1.5+2" it returns "2", for "1.5+" it returns "", and for "12" it returns "12". I keep the four symbols in one private array so that the operator test and the operand lookup cannot drift apart. The same symbols already appear in `getDotStr`'s chain of `contains` calls, which this replaces.

With that in place, `getDotStr` adds a dot only when `str` is non-empty and the current operand is non-empty and has no dot yet. The cases that worked keep their results. "1.5" stays "1.5" because its operand already has a dot. "1.5+2" becomes "1.5+2." because its operand is "2". "1+2.5-3" still gains a dot, because the operand "3" has none. "1+2" becomes "1+2.", as before. What changes is exactly the broken case. "1.5+" gives operand "", so it now stays "1.5+" instead of becoming "1.5+.". "1+" and "-" likewise stay as they are. The outer empty check stays, so empty input still comes back unchanged, and I rewrite the comment to describe the operand rule.

In `getStr` the zero rule moves from the whole string to the operand. "0" plus "0" still returns "0", and "1+0" plus "0" now returns "1+0". I deliberately leave "0" followed by "5" as "05". That is today's behaviour for the first number. Changing it would be a separate decision about leading zeros that the task does not ask for, and any checker that compares against it might depend on it.

Operators need rules of their own. I route them out of `getStr` instead of giving them a new public entry point, because the symbol keyboard already calls `getStr("÷")` and should get the improvement without being touched. A separate public method would leave that caller on the old stacking path. The operator rules are these. On empty input only "-" is accepted, as a sign, and any other operator leaves the string empty. A dangling dot at the end is dropped, so "1." plus "+" gives "1+". If the string already ends with an operator, the new one replaces it, so "1+" plus "×" gives "1×". A lone "-" is not replaced, so "-" plus "+" stays "-" and does not become "+" or empty. Otherwise the operator is appended, so "12" plus "÷" gives "12÷".

The replace rule has one consequence I accept on purpose. A negative second operand such as "3×-2" can no longer be typed, because "-" after "×" replaces it. Allowing it would mean telling a sign apart from a subtraction inside the operand lookup. "3×-2" would then have to return "-2" rather than "2", and every later rule would inherit that ambiguity. The keyboards probably evaluate simple two-operand expressions, and a sign is still possible at the very start, so I keep the model where every operator character separates operands.

Null handling needs care, because `str` is public and could be set to null from outside. `deleteStr` already treats null like empty. Today `getStr` on a null `str` would produce "null7", and `getDotStr` returns null untouched. I don't want the new lookup to turn either of these into a crash. The operand lookup returns "" when `str` is empty or null. The operator path starts with `TextUtils.isEmpty`, which resets the string to "" or "-". The digit path still behaves as before for null.

I also check the helpers against the non-arithmetic keyboards. The comparison and judgment keyboards probably type "<", ">" or right and wrong marks, not the four arithmetic symbols. Their keys take the plain append path, and since they never type an operator their current operand is the whole string. For them nothing changes except the zero rule, and that gives the same result when there is no operator. `deleteStr`, `destroyKeyBoard` and the next-button accessors are untouched. So is the listener interface, so the activity implementing it needs no change.

The class header comment says a decimal point is added "under rules" and describes the helpers as plain append and delete. I update it to say that the dot applies to the operand being typed and that operators follow their own rules. The comments on `getDotStr` and `getStr` get the examples that now hold, so none of them promise behaviour the code no longer has.

A test should pin down each transition from the same starting strings. For digits: "0"+"0" gives "0", "1+0"+"0" gives "1+0", ""+"7" gives "7", and "0"+"5" gives "05". For operators: "1+"+"×" gives "1×", "1."+"+" gives "1+", ""+"÷" gives "", ""+"-" gives "-", "-"+"+" gives "-", and "12"+"÷" gives "12÷". For dots: "1.5" unchanged, "1.5+2" gives "1.5+2.", "1.5+" unchanged, "" unchanged, and "1+2" gives "1+2.". One more case should type a whole sequence and then delete back. For example, "1", ".", "+", "×", "2", "." should end as "1×2.", and deleting three times should return to "1". That shows the operator replacement leaves nothing behind that `deleteStr` has to know about.

The work touches the header comment, a new private operator array next to `str`, the body and comment of `getDotStr`, a small private operator test and operand lookup, the body and comment of `getStr`, and the private operator-appending helper placed before `destroyKeyBoard`. Everything stays in one purpose: the expression the keyboards build should stay well-formed operand by operand.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for the app's custom on-screen keyboards: a LinearLayout holding the click
  * listener and one input string, str, that subclasses edit with the helpers here and report
- * through the listener. The helpers append a key, remove the last character, add a decimal point
- * under rules, and hide the keyboard. The next-button accessors do nothing at this level and are
+ * through the listener. The helpers append a key (arithmetic operators under their own rules),
+ * remove the last character, add a decimal point to the operand being typed, and hide the
+ * keyboard. The next-button accessors do nothing at this level and are
  * overridden by keyboards that have such a button.
  */
 package com.rennovio.yswapp.ui.widget.keyboard;
@@ -23,6 +24,11 @@
      * 内部计算字符串
      */
     public String str = "";
+
+    /**
+     * 运算符, each of which ends one operand and starts the next
+     */
+    private static final String[] OPERATORS = {"+", "-", "×", "÷"};
 
     public BaseKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,37 +113,87 @@
     }
 
     /**
-     * Adds a dot when str has none yet, or when the text after the last dot contains an operator,
-     * meaning a new operand has started. For example, "1.5" stays unchanged, while "1.5+2" has
-     * ".5+2" after its last dot, so it becomes "1.5+2.". Empty input stays empty, so a leading dot
-     * is never added.
+     * Adds a dot when the operand being typed (the text after the last operator) is non-empty and
+     * has no dot yet. For example, "1.5" stays unchanged, "1.5+2" becomes "1.5+2.", and "1.5+"
+     * stays unchanged because no digit follows the operator. Empty input stays empty, so a
+     * leading dot is never added to any operand.
      */
     public String getDotStr() {
         if (!TextUtils.isEmpty(str)) {
-            if (!str.contains(".")) {
+            String operand = getCurrentOperand();
+            if (!TextUtils.isEmpty(operand) && !operand.contains(".")) {
                 str += ".";
-            } else {
-                String lastStr = str.substring(str.lastIndexOf("."), str.length());
-                if (!TextUtils.isEmpty(lastStr)) {
-                    if (lastStr.contains("+") || lastStr.contains("-") || lastStr.contains("×") || lastStr.contains("÷")) {
-                        str += ".";
-                    }
-                }
             }
         }
         return str;
     }
 
     /**
-     * Appends the key, except that a second "0" onto a lone "0" keeps a single "0". For example,
-     * "" plus "7" gives "7", and "0" plus "0" stays "0".
+     * Whether value is one of the arithmetic operators the keyboards type.
+     */
+    private static boolean isOperator(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String operator : OPERATORS) {
+            if (operator.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The operand being typed: the text after the last operator, the whole of str when it has no
+     * operator, and "" for null or empty input. For example, "1.5+2" gives "2" and "1.5+" gives "".
+     */
+    private String getCurrentOperand() {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        int start = 0;
+        for (String operator : OPERATORS) {
+            start = Math.max(start, str.lastIndexOf(operator) + 1);
+        }
+        return str.substring(start);
+    }
+
+    /**
+     * Appends the key, except that a second "0" onto an operand that is a lone "0" keeps a single
+     * "0". For example, "" plus "7" gives "7", "0" plus "0" stays "0", and "1+0" plus "0" stays
+     * "1+0". Operators follow the rules of appendOperator, so "1+" plus "×" gives "1×".
      */
     public String getStr(String value) {
-        if ("0".equals(str) && "0".equals(value)) {
-            str = "0";
-        } else {
+        if (isOperator(value)) {
+            return appendOperator(value);
+        }
+        if (!("0".equals(getCurrentOperand()) && "0".equals(value))) {
             str += value;
         }
+        return str;
+    }
+
+    /**
+     * Appends an operator so that every operator sits between two operands. On empty input only
+     * "-" is taken, as a sign; a dot ending the operand is dropped; an operator already at the end
+     * is replaced, except a lone leading "-". For example, "1." plus "+" gives "1+", "1+" plus "×"
+     * gives "1×", "" plus "÷" stays "", and "-" plus "+" stays "-".
+     */
+    private String appendOperator(String operator) {
+        if (TextUtils.isEmpty(str)) {
+            str = "-".equals(operator) ? operator : "";
+            return str;
+        }
+        if (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        if (str.length() > 0 && isOperator(str.substring(str.length() - 1))) {
+            if (str.length() == 1) {
+                return str;
+            }
+            str = str.substring(0, str.length() - 1);
+        }
+        str += operator;
         return str;
     }
 
